A frame animation built through this state always plays once and then stops on its last frame. Looping frame animations therefore cannot be expressed. Callers should be able to ask for the frames to keep cycling until the animation is stopped. Existing callers must keep their one-shot behaviour.

The constructor builds one ObjectAnimator. It drives "currentIndex" from `index` to `i`, with a FrameInterpolator pacing each frame and a duration equal to the sum of the frame times. It never touches the repeat settings, so the animator runs a single pass. Take frames of 100, 50 and 150 ms played forward: the index goes 0, 1, 2 over 300 ms, the animator ends, and the drawable stays on frame 2. Listeners attached through ModelListener see one start and one end. A spinner or any other looping frame animation has no way to keep going.

I want looping to be opt-in, so I am adding a second constructor with a trailing `repeating` flag. The existing three-argument constructor delegates to it with false, and every current call site gets exactly what it gets today. I considered reading the drawable's own isOneShot() instead, but it is false by default on AnimationDrawable. Honouring it would silently turn most existing one-shot uses into endless loops.

When the flag is set, the animator gets a repeat count of INFINITE and RESTART mode. I use the constants through ObjectAnimator, which inherits them, so no new import is needed. RESTART suits frame playback: each pass begins again from the starting frame rather than bouncing back. setDuration keeps its per-pass meaning, so the interpolator and total duration need no change. With the same 100/50/150 frames and repeating set, the index cycles 0, 1, 2 every 300 ms. Listeners receive onAnimationRepeat at each boundary and no onAnimationEnd until stop2 cancels the animator. For reversed play the cycle is 2, 1, 0 and then back to 2.

There are edge cases. stop2 still works, because cancel ends an infinite animator and leaves the current frame in place, as its comment says. reverse() on a repeating animator runs backwards indefinitely. That is probably acceptable, since reverse was never bounded by pass count. A single frame repeats on frame 0 without visible change. A test should check that the three-argument constructor leaves the repeat count at 0 and that the repeating one sets INFINITE with RESTART mode.

@@ -19,6 +19,11 @@
     public final ObjectAnimator animator;
 
     public FrameAnimationState(AnimationDrawable animDrawable, boolean reversed, boolean reversible) {
+        this(animDrawable, reversed, reversible, false);
+    }
+
+    // With repeating set, the frames keep cycling until stop2 cancels the animator.
+    public FrameAnimationState(AnimationDrawable animDrawable, boolean reversed, boolean reversible, boolean repeating) {
         super(null);
         final int index;
         int i;
@@ -57,6 +62,12 @@
         AnimatorCompat.setAutoCancel(ofInt2, true);
         ofInt2.setDuration(interpolator2.totalDuration);
         ofInt2.setInterpolator(interpolator2);
+        if (repeating) {
+            // Each pass restarts from the starting frame rather than bouncing back; the duration
+            // above stays the length of one pass.
+            ofInt2.setRepeatCount(ObjectAnimator.INFINITE);
+            ofInt2.setRepeatMode(ObjectAnimator.RESTART);
+        }
         this.reversible = reversible;
         this.animator = ofInt2;
     }
